A chart theme does not survive being saved and loaded. Nine of its colours (left and right graph area, left and right title background, announcement flag, split adjustment flag, panel background, title info and data window background) always come back at their defaults, whatever the theme held. We want all nine stored and restored like the other colours. Themes saved earlier must still load, with defaults for anything they lack, and existing entries must keep their names, values and order. The saved list grows by nine entries, and these nine colours can no longer be null when saving.

A theme is turned into a list of named entries by getCustomDataItems and rebuilt from such a list by getThemeData. The second method starts from a new ThemeData and overwrites only the fields whose key it meets. Any field without a matching key on both sides therefore falls back to its default without a word, and that is what happens to nine of the colours.

The comments beside the fields admit as much. TitleBGLeft and TitleBGRight are described as having no storage key, and AnnouncementFlag through DataWindowBGColor are described as neither written nor read. GraphAreaLeft and GraphAreaRight are in the same position: the reading chain has a branch for the top and bottom of the graph area and none for the sides. All of these are public, non-final fields, so a theme can hold other values in them, and those values vanish on a round trip.

Two of the nine look half finished. The constants ANNOUNCEMNET_FLAG and SPLIT_ADJ_FLAG already exist, with the stored names "AnnoncementFlag" and "SplitAdjFlag", yet no branch in getThemeData compares against them. I take those as the names intended for these two colours and use them exactly as they stand, odd spelling included. Correcting a key would gain nothing and could break an outside reference to it.

The flag colour shows the fault with real values. Say a theme has AnnouncementFlag set to Color.RED. Today the list carries no entry for it, and the rebuilt theme has Color.BLUE, the field's default. With the new lines the list carries "AnnoncementFlag" with the value -65536, which is what getRGB returns for opaque red, and the matching branch parses that back into RGB 255,0,0. The colour that went in is the colour that comes out.

The remaining seven need keys of their own. I name each stored key after its field: "GraphAreaLeft", "GraphAreaRight", "TitleBGLeft", "TitleBGRight", "PanelBackColor", "TitleInfoColor" and "DataWindowBGColor". The lookup uses equals on the whole name, so "TitleBGLeft" cannot be mistaken for "TitleBG", and the position of the new branches in the chain does not matter for correctness.

Position in the written list is a different question. Reading goes by name, but some code that handles the list might go by index. The comment on getCustomDataItems describes sixteen colours followed by four fonts, and slipping the new colours in among the first group would shift the fonts. I append them after the tooltip font instead. The first twenty entries then keep their places, and the list ends with nine more, twenty-nine in all. I put the reason in the method's comment so that nobody tidies the colours back together later.

Lists saved earlier need no conversion. They hold none of the nine names, none of the new branches fires, and each field keeps what the new ThemeData gave it. For TitleBGRight that is 250,150,150, the same result as today. In the other direction, the chain as it stands has no final else, so a reader without these branches simply passes over the nine unknown names. Adding entries is therefore safe in both directions, which renaming or restructuring existing ones would not be.

On the reading side, every colour branch repeats the same expression: take the data value, call toString, run Integer.parseInt and wrap the result in a Color. Another nine copies would make twenty-five. Fonts already have a better arrangement, since their branches hand the string to getFontFromString. I give colours the matching helper, getColorFromString, and let the sixteen present branches use it along with the new ones, so that all colours are decoded by one rule.

The helper does precisely what the inline expression does. It uses the one-argument Color constructor, which ignores the top byte, so -1511947 still yields opaque 232,237,245. A value that is not a decimal int still makes parseInt throw NumberFormatException and ends the call. The toString call stays in the branches, as the font branches have it, so a null data value fails as it does now. The remark about lost alpha moves to the helper, because it now holds for every colour.

I did consider keeping alpha by using the two-argument Color constructor, since getRGB does write it. That would go beyond the need and change how existing data reads: a stored value such as 255, with nothing in its top byte, is opaque blue today and would turn fully transparent. The nine colours therefore follow the same rule as the rest. A translucent panel colour comes back opaque, which matches how every other stored colour behaves.

A larger redesign is also possible, with a map of the list by name and one lookup per field. It would be shorter, but it alters small things. Today a malformed entry throws even if a good one with the same name follows, while a map would only ever parse the last. Extending the chain keeps entry order, duplicates and failures as they are, and leaves the change about missing colours only.

Two consequences deserve attention. getCustomDataItems now calls getRGB on nine more fields, so a theme with null in one of them throws a NullPointerException where it used to be written out happily. The method's comment already demands non-null fields, and all nine start with a default, so this should be rare. Also, an entry that happens to carry one of the nine names is no longer ignored: it is parsed, and a non-numeric value in it throws like any other bad colour.

As for callers, the options window assigns theme fields straight from its labels, among them GraphAreaTop and TitleBG, and the graph frame passes theme colours and fonts on to the graph. Neither touches a signature that changes here. It still has to be checked whether any code sets one of the nine fields for passing display purposes only, because such a value would now be saved with the theme. I think that is unlikely.

A test should fill all nine fields with distinct opaque colours, none equal to a default, run the theme through both methods and compare field by field; distinct values catch a branch that assigns the wrong field. A second test should rebuild from a list holding only the first twenty entries and expect defaults for the nine. A third should pin the size at twenty-nine and the names of the leading twenty in order, so that a later rearrangement is noticed.

@@ -37,8 +37,8 @@
 	public Color	YearSeperator = new Color(255, 128, 0);
 	public Color	TitleBG = new Color(190, 190, 220);
     /**
-     * TitleBGLeft and TitleBGRight have no storage key, unlike TitleBG, so a theme rebuilt by
-     * getThemeData always has these two at their defaults.
+     * TitleBGLeft and TitleBGRight are stored under keys of their own, apart from TitleBG. A list
+     * without those keys leaves the two at these defaults.
      */
     public Color	TitleBGLeft = new Color(190, 190, 220);
 	public Color    TitleBGRight = new Color(250, 150, 150);
@@ -51,8 +51,8 @@
 	public Color    DragZoomColor = new Color(0, 200, 200);
 
 	/**
-	 * AnnouncementFlag through DataWindowBGColor are not among the entries getCustomDataItems
-	 * writes or getThemeData reads, so a rebuilt theme keeps them at these defaults.
+	 * Lists saved before AnnouncementFlag through DataWindowBGColor were stored have no entries
+	 * for them, so a theme rebuilt from such a list keeps them at these defaults.
 	 */
 	public Color	AnnouncementFlag = Color.BLUE;
 	public Color	SplitAdjFlag     = new Color(255, 0, 255);
@@ -92,6 +92,13 @@
     public static final String TOOLTIP_BORDER_COLOR     = "ToolTipBorder";
     public static final String ANNOUNCEMNET_FLAG        = "AnnoncementFlag";
     public static final String SPLIT_ADJ_FLAG           = "SplitAdjFlag";
+    public static final String BACKGROUND_LEFT          = "GraphAreaLeft";
+    public static final String BACKGROUND_RIGHT         = "GraphAreaRight";
+    public static final String TITLE_BG_LEFT            = "TitleBGLeft";
+    public static final String TITLE_BG_RIGHT           = "TitleBGRight";
+    public static final String PANEL_BACK_COLOR         = "PanelBackColor";
+    public static final String TITLE_INFO_COLOR         = "TitleInfoColor";
+    public static final String DATA_WINDOW_BG_COLOR     = "DataWindowBGColor";
 
 	/**
 	 * Font keys carry strings in the form built by convertFontToString rather than ints.
@@ -103,7 +110,8 @@
 
 
     /**
-     * Writes sixteen colour entries and then four font entries. The order has no effect on
+     * Writes sixteen colour entries, then four font entries, then nine more colour entries. The
+     * nine come last so that the first twenty keep their positions. The order has no effect on
      * reading, since getThemeData matches by name. Every field read here must be non-null, or
      * getRGB or getName throws.
      */
@@ -137,6 +145,17 @@
         alCustomData.add(new CustomDataItem(TITLE_FONT, convertFontToString(clrTheme.TitleFont)));
         alCustomData.add(new CustomDataItem(TOOL_TIP_FONT, convertFontToString(clrTheme.ToolTipFont)));
 
+        // Lists saved earlier end with the fonts; getThemeData leaves these at their defaults then.
+        alCustomData.add(new CustomDataItem(BACKGROUND_LEFT, clrTheme.GraphAreaLeft.getRGB()));
+        alCustomData.add(new CustomDataItem(BACKGROUND_RIGHT, clrTheme.GraphAreaRight.getRGB()));
+        alCustomData.add(new CustomDataItem(TITLE_BG_LEFT, clrTheme.TitleBGLeft.getRGB()));
+        alCustomData.add(new CustomDataItem(TITLE_BG_RIGHT, clrTheme.TitleBGRight.getRGB()));
+        alCustomData.add(new CustomDataItem(ANNOUNCEMNET_FLAG, clrTheme.AnnouncementFlag.getRGB()));
+        alCustomData.add(new CustomDataItem(SPLIT_ADJ_FLAG, clrTheme.SplitAdjFlag.getRGB()));
+        alCustomData.add(new CustomDataItem(PANEL_BACK_COLOR, clrTheme.PanelBackColor.getRGB()));
+        alCustomData.add(new CustomDataItem(TITLE_INFO_COLOR, clrTheme.TitleInfoColor.getRGB()));
+        alCustomData.add(new CustomDataItem(DATA_WINDOW_BG_COLOR, clrTheme.DataWindowBGColor.getRGB()));
+
         return alCustomData;
     }
 
@@ -151,39 +170,55 @@
         ThemeData clrTheme = new ThemeData();
         for(CustomDataItem customDataItem : dataItemList){
            if(customDataItem.getDataName().equals(BACKGROUND_TOP)){
-               // Color(int) ignores the top byte, so -1511947 gives back opaque 232,237,245 and
-               // any stored alpha is lost.
-               clrTheme.GraphAreaTop = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.GraphAreaTop = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(BACKGROUND_BOTTOM)){
-                clrTheme.GraphAreaBottom = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+                clrTheme.GraphAreaBottom = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(CROSSHAIR_COLOR)){
-                clrTheme.CrosshairsColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+                clrTheme.CrosshairsColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(DRAGZOOM_COLOR)){
-               clrTheme.DragZoomColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.DragZoomColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(AXIS_COLOR)){
-               clrTheme.AxisColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.AxisColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(FONT_COLOR)){
-               clrTheme.FontColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.FontColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(AXIS_BG_INNER)){
-               clrTheme.AxisBGInner = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.AxisBGInner = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(AXIS_BG_OUTER)){
-               clrTheme.AxisBGOuter = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.AxisBGOuter = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(GRID_COLOR)){
-               clrTheme.GridColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.GridColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(YEAR_SEPERATOR)){
-               clrTheme.YearSeperator = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.YearSeperator = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(TITLE_BG)){
-               clrTheme.TitleBG = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.TitleBG = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(TITILE_FOREGROUNG_COLOR)){
-               clrTheme.TitleForeground = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.TitleForeground = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(SELECTED_COLOR)){
-               clrTheme.SelectedColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.SelectedColor = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(TOOLTIP_BACKGROUND_COLOR)){
-               clrTheme.TooltipBackground = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.TooltipBackground = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(TOOLTIP_FOREGROUND_COLOR)){
-               clrTheme.TooltipForeground = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.TooltipForeground = getColorFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(TOOLTIP_BORDER_COLOR)){
-               clrTheme.TooltipBorderColor = new Color(Integer.parseInt(customDataItem.getDataValue().toString()));
+               clrTheme.TooltipBorderColor = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(BACKGROUND_LEFT)){
+               clrTheme.GraphAreaLeft = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(BACKGROUND_RIGHT)){
+               clrTheme.GraphAreaRight = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(TITLE_BG_LEFT)){
+               clrTheme.TitleBGLeft = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(TITLE_BG_RIGHT)){
+               clrTheme.TitleBGRight = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(ANNOUNCEMNET_FLAG)){
+               clrTheme.AnnouncementFlag = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(SPLIT_ADJ_FLAG)){
+               clrTheme.SplitAdjFlag = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(PANEL_BACK_COLOR)){
+               clrTheme.PanelBackColor = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(TITLE_INFO_COLOR)){
+               clrTheme.TitleInfoColor = getColorFromString(customDataItem.getDataValue().toString());
+           }else if(customDataItem.getDataName().equals(DATA_WINDOW_BG_COLOR)){
+               clrTheme.DataWindowBGColor = getColorFromString(customDataItem.getDataValue().toString());
            } else if(customDataItem.getDataName().equals(AXIS_FONT)){
                clrTheme.AxisFont = getFontFromString(customDataItem.getDataValue().toString());
            }else if(customDataItem.getDataName().equals(LEGEND_FONT)){
@@ -220,5 +255,14 @@
         return new TWFont(fontName, style, fontSize);
     }
 
+    /**
+     * Expects the signed decimal int written from Color.getRGB; anything else makes parseInt throw.
+     */
+    private static Color getColorFromString( String dataValue){
+        // Color(int) ignores the top byte, so -1511947 gives back opaque 232,237,245 and
+        // any stored alpha is lost.
+        return new Color(Integer.parseInt(dataValue));
+    }
+
 	
 }
